The mirror panel forgets its selection. A call to set the selected position before the panel's list has been built is silently dropped. This affects the 3D page, which the editor resets to 0 or -1 and which may not have been shown yet. When the view or fragment is recreated, for example on rotation, the user's chosen mirror snaps back to the starting one. The panel should keep the last selection and show it whenever its list appears.

Today `setSelectedPosition` only forwards to `adapter` when the adapter exists. Before `onViewCreated` it does nothing, and its comment admits that. The only position applied at view creation is `selectedDefaultPosition`, which comes from the arguments in `onCreate` and never changes afterwards. Taps in the click listener update the adapter alone. So nothing the fragment holds reflects the current selection, and every rebuild of the list falls back to the value from `newInstance`. The editor creates both pages with `newInstance(0, 0)` and `newInstance(1, 0)`. It later resets them with `setSelectedPosition(0)` or `setSelectedPosition(-1)`. For a page whose view does not exist yet, that reset is lost.

I want the fragment itself to own the current position. The simplest owner is the existing `selectedDefaultPosition` field, because `onViewCreated` already applies it. `setSelectedPosition` will always store the value and then forward it if the adapter exists. The tap handler will go through the same method, using `PanelMirrorFragment.this.setSelectedPosition` so the call inside the anonymous `MirrorClickListener` resolves to the fragment. Because of that, a tap and an external call leave identical state. Recreation after process death or rotation also needs the value in the instance state. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` after the arguments, so a saved selection wins over the starting one. I considered asking the adapter for its current position instead. Nothing in this class shows the adapter exposing a getter, though, and the adapter is rebuilt with each view anyway, so the fragment is the right place to keep it.

Edge cases: -1 is a meaningful value, since the editor uses it to clear the other page. It must be stored and restored like any other, not treated as "unset". That is why I read the saved value with the argument value as its default rather than using a sentinel. The listener still must not fire for a selection that is applied without a tap. The final direct call to `adapter.setSelectedPosition(selectedDefaultPosition)` stays, and its comment now covers restored selections too. When there are no arguments and no saved state, the position is still 0 as before.

Examples: the 3D page built with `newInstance(1, 0)` gets `setSelectedPosition(-1)` before it is ever displayed. Under the current lines the call is ignored, and the page shows position 0 selected when it appears. Under the new lines the page shows nothing selected. In another case, the user taps position 3 on the 2D page and rotates. Today the page comes back with 0 selected. Afterwards it comes back with 3 selected, and `onMirrorSelected` is not called again for it.

A test should pin down three things. A call to `setSelectedPosition` before the view exists is reflected once the view is created. A tapped position survives a save and restore of instance state. Restoring never invokes the listener. The code reading the arguments stays as it is.

@@ -60,11 +60,14 @@
 
     private MirrorAdapter adapter;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     /**
-     * Before onViewCreated the adapter is null and the call is ignored; a starting position has to
-     * come through newInstance instead.
+     * The position is always remembered, including -1, so a call made before onViewCreated or
+     * before the view is recreated is applied once the list exists.
      */
     public void setSelectedPosition(int position) {
+        selectedDefaultPosition = position;
         if (adapter != null) {
             adapter.setSelectedPosition(position);
         }
@@ -82,6 +85,17 @@
             type = getArguments().getInt("type");
             selectedDefaultPosition = getArguments().getInt("selectedDefaultPosition");
         }
+        // A selection saved with the instance state wins over the starting one from arguments.
+        if (savedInstanceState != null) {
+            selectedDefaultPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    selectedDefaultPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedDefaultPosition);
     }
 
     @Override
@@ -117,8 +131,9 @@
             @Override
             public void onItemClick(final View view, final int position) {
 
-                // Selection is updated before the listener is called with the same position.
-                adapter.setSelectedPosition(position);
+                // Selection is updated and remembered before the listener is called with the
+                // same position.
+                PanelMirrorFragment.this.setSelectedPosition(position);
                 if (listener != null) {
                     listener.onMirrorSelected(position);
                 }
@@ -126,7 +141,7 @@
         });
 
         // Applied directly rather than through a click, so the listener is not told about the
-        // starting selection.
+        // starting, remembered or restored selection.
         adapter.setSelectedPosition(selectedDefaultPosition);
     }
 
